When the picture cannot be loaded on the graffiti screen, the user sees a short error tip and is left on an empty page. The confirm button then does nothing and gives no explanation, and the only way forward is to leave. The button is just as silent while the picture is still loading and the loading dialog has been dismissed. A failed load should leave a visible message where the picture belongs, and the user should be able to try again from that message or the confirm button. Confirming during a load should bring the loading dialog back.

The confirm button on this screen has one line of behaviour: if doodle is not null, it calls showVideoAd(). There is no other branch. doodle is only assigned inside the glidePicture callback, and that callback runs only from onResourceReady. Until a load succeeds, every tap on confirm falls through without any feedback.

Two situations lead there. The first is a failed load. onLoadFailed hides the loading dialog, calls showNormalTip with "图片错误" and stops. The activity is never told, so it cannot react. The second is a load that is still running after the user has dismissed the cancelable loading dialog. The screen then looks finished but empty, and confirm ignores the tap.

The cause is the same in both: the screen treats "no DoodleView yet" as a single state, although it covers loading and failed. glidePicture knows the difference but reports only success. So the first thing I need is for the helper to pass on a failure, and the second is for the screen to act on it.

I want the failure to carry the means to try again. glidePicture gets a failed parameter in front of done, and failed receives a function that repeats the load. It defaults to an empty lambda, so a call that passes only a trailing lambda still compiles and still gets just the tip. Other screens probably call it that way, since that is the natural Kotlin form; a call that passes done inside parentheses would need a name, which is worth a quick search. The tip stays as it is and comes before failed.

The obvious alternative is for the activity to call glidePicture a second time. I don't like that, because each call creates a new CustomTarget while the failed one stays registered with Glide. Glide can restart an incomplete request when the activity comes back to the foreground, and showing a video ad is the sort of thing that sends it to the background. The old target could then succeed late and call done again, putting a second DoodleView on top of the one the user has drawn on. Repeating the request that belongs to the same target avoids this, because one target with one request cannot deliver two competing pictures.

The same Glide behaviour decides how the repeat is written. If Glide has already restarted the failed request by the time the user taps, calling begin() on it would throw, as a running request must not be started again. So the retry shows the loading dialog and begins the request only if it is not running. In the running case the dialog simply waits for the result already on its way, and either outcome hides it.

On the screen I keep two fields, the hint view and the retry function, both set only while the last load has failed. The hint is a plain TextView that fills fl_picture and reads "图片加载失败，点击重试". Using confirm alone for the retry would work, but nobody would guess that a tick button reloads the picture, so the place where the picture should be has to say so. Tapping the hint and tapping confirm go through the same retryPicture().

Confirm then has three answers. With a DoodleView it calls showVideoAd(), exactly as now. With a retry function it starts the load again. Otherwise the load is still in progress, and it calls showLoadingC("") so the user sees that something is happening. I don't start the ad as soon as the load finishes, because the user has not drawn anything at that point and would be taken past the editing step.

Order matters in retryPicture(). It takes the function, clears the failed state and only then calls it. If Glide has no model to load, begin() reports the failure synchronously, so showFailed runs before retryPicture() returns. Clearing afterwards would wipe out the new hint and retry function and bring back the empty page. For the same reason the retry shows the dialog before it begins the request, so an immediate failure still hides it.

showFailed clears any earlier state before it adds its view. It can run twice without a tap in between, when Glide repeats the load by itself and fails again, and two hints stacked in fl_picture would leave one behind later. The success callback calls clearFailed() too, since a load that Glide restarts may succeed while the hint is still up, and the DoodleView should not share the frame with it.

Take a path to a file that has been deleted. The home screen passes the path of the first picked item, so this is possible if the file disappears in between. Today onLoadFailed shows "图片错误", doodle stays null, and confirm evaluates null != null, which is false, so nothing happens on any number of taps. Afterwards the tip is followed by the hint, retry is set, and a tap on confirm removes the hint, shows the dialog and loads again. If the file is still missing the hint returns; if it is readable by then, the DoodleView takes its place with the colour at colors[cur].

Take a valid but large picture whose dialog the user dismisses. Today a tap on confirm is swallowed for as long as doodle is null. Afterwards the same tap finds doodle null and retry null, so it shows the dialog again, and onResourceReady hides it when the bitmap arrives. If the picture loads without trouble, the user sees no difference: clearFailed() has nothing to remove, and confirm calls showVideoAd() straight away.

A test should pin down that failed runs once per failed attempt and done does not, that two failures in a row leave a single hint in fl_picture, and that a failure followed by a success leaves exactly the DoodleView there. It should also check that a retry while the request is running does not throw, that a load failing synchronously during a retry still ends with the hint on screen, and that confirm never reaches showVideoAd() before a DoodleView exists. Calling showLoadingC("") again after a dismissal probably just opens a fresh dialog, but that is worth trying on a device.

@@ -1,10 +1,10 @@
 /*
  * Holds two shared helpers and a graffiti screen. glidePicture loads the "Picture" extra as a
- * bitmap behind a cancelable loading dialog and hands it to a callback, or shows an error tip if
- * loading fails. showItems turns a RecyclerView into a horizontal row of item_pic cells bound by a
- * lambda. PsGraffitiActivity uses both: it places a DoodleView over the loaded image and lets a
- * color row choose the brush color. After the confirm button's video ad closes, it saves the
- * drawing as a PNG.
+ * bitmap behind a cancelable loading dialog and hands it to a callback. If loading fails, it shows
+ * an error tip and offers the caller a way to try again. showItems turns a RecyclerView into a
+ * horizontal row of item_pic cells bound by a lambda. PsGraffitiActivity uses both: it places a
+ * DoodleView over the loaded image, or a retry hint if there is none, and lets a color row choose
+ * the brush color. After the confirm button's video ad closes, it saves the drawing as a PNG.
  */
 package xiaoming.picter.edit.activty
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +38,18 @@
 import xiaoming.picter.edit.R
 import xiaoming.picter.edit.ad.AdActivity
 
-/** Loads the "Picture" extra at full size, as PsCropActivity does. */
-fun AdActivity.glidePicture(done: (Bitmap) -> Unit) {
+/**
+ * Loads the "Picture" extra at full size, as PsCropActivity does. failed runs after the error tip
+ * and gets a function that repeats the same load, loading dialog included.
+ */
+fun AdActivity.glidePicture(failed: (() -> Unit) -> Unit = {}, done: (Bitmap) -> Unit) {
     showLoadingC("")
     Glide.with(this)
         .asBitmap()
         .load(intent.getStringExtra("Picture"))
         .into(object : CustomTarget<Bitmap>() {
-            // done is called only on success. On failure the callback never runs, so callers keep
-            // their fields null.
+            // done is called only on success. After a failure it stays uncalled, and callers keep
+            // their fields null, unless a later attempt succeeds.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
                 done(resource)
@@ -53,6 +58,12 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 hideLoading()
                 showNormalTip(window.decorView, "图片错误")
+                failed {
+                    showLoadingC("")
+                    // Glide may already be repeating the failed load, for example after a return
+                    // to the screen, and a running request must not be started again.
+                    request?.takeUnless { it.isRunning }?.begin()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -85,15 +96,21 @@
     private var cur = 0
     private var doodle: DoodleView? = null
 
+    // Both are set only while the last load has failed: the hint shown in place of the picture,
+    // and the function that repeats the load.
+    private var failHint: TextView? = null
+    private var retry: (() -> Unit)? = null
+
     override fun getContentViewId() = R.layout.activity_ps
 
     override fun init() {
         topBar.setTitle("涂鸦")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            if (doodle != null) showVideoAd()
+            confirm()
         }
-        glidePicture {
+        glidePicture({ showFailed(it) }) {
+            clearFailed()
             doodle = DoodleView(this, it).apply {
                 setColor(colors[cur].second)
                 setSize(6f)
@@ -115,6 +132,44 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
+    private fun confirm() {
+        when {
+            doodle != null -> showVideoAd()
+            retry != null -> retryPicture()
+            // Still loading, but the user has canceled the dialog: show it again.
+            else -> showLoadingC("")
+        }
+    }
+
+    private fun showFailed(again: () -> Unit) {
+        // Glide can repeat a failed load by itself, so an earlier hint may still be there.
+        clearFailed()
+        retry = again
+        failHint = TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setOnClickListener { retryPicture() }
+        }
+        fl_picture.addView(
+            failHint,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun retryPicture() {
+        val again = retry ?: return
+        // Clear first: the load can fail at once and set a new hint before again() returns.
+        clearFailed()
+        again()
+    }
+
+    private fun clearFailed() {
+        failHint?.let { fl_picture.removeView(it) }
+        failHint = null
+        retry = null
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
